The page sizes this PdfRenderer stand-in reports come from each page's media box, the full sheet. Android measures the part of the page that is actually shown: the crop box, clipped to the media box, or the media box when no crop box is set. Any PDF with a crop box therefore gets larger page sizes in tests and the start command than on a device. That skews every bitmap size and layout computed from getWidth and getHeight. Pages should report the visible box, rotated as today and truncated to whole points, and never a negative size.

The constructor walks the pages once with PDFBox and stores a {width, height} pair per page. It reads the pair from `page.getMediaBox()`, swaps the sides when the rotation is an odd multiple of 90, and truncates each side to whole points with an int cast. ShadowPage's getWidth and getHeight hand that pair back unchanged. So the media box is the only page box that ever reaches callers.

That is not how Android sizes a page. The native renderer takes the crop box, intersects it with the media box, and falls back to the media box only when no crop box is set. Rotation and truncation then apply to that box. For a plain PDF with no crop box the two agree, which is probably why this has gone unnoticed. Scanned documents, imposed print files and anything trimmed in an editor often carry a crop box smaller than the sheet, and for those the shadow overstates both sides. Code under test that sizes a bitmap from the page, or fits pages into a view, then sees different numbers than it would on a device. The class javadoc's claim that the sizes come "as Android sizes them" is false for those files.

PDFBox already models the rule I need. `getCropBox()` returns the inherited CropBox clipped to the media box, and returns the media box when there is no CropBox. So the fix is to measure `page.getCropBox()` instead of `page.getMediaBox()`. I considered reading the raw CropBox entry and intersecting it myself, but that would repeat what PDFBox does, including inheritance from parent page tree nodes, and would be easy to get subtly wrong. The rotation handling and the truncating cast keep working unchanged on whichever box they are given.

One edge case comes with clipping. PDFBox clips by taking the larger lower-left and the smaller upper-right corner. A crop box that lies wholly outside the media box therefore produces a rectangle whose width or height comes out negative. Today that cannot happen, because the media box is read directly. After the switch, a malformed file could make getWidth return something like -100. A page has no negative size, and a negative value would blow up bitmap creation in the app with a less obvious error. So I clamp each truncated side at 0 with `Math.max`. A well-formed crop box is never affected, since its sides are already non-negative.

Two examples. Take a 612 by 792 media box with a crop box from (36, 36) to (576, 756) and no rotation. The current lines store {612, 792}; the new lines store {540, 720}. With rotation 90, the current lines give {792, 612} and the new ones {720, 540}. An A4 page with no crop box gives {595, 841} both before and after, because getCropBox falls back to the media box and the cast still truncates 595.28 and 841.89.

Several comments need to follow. The header note should say that the constructor's single pass measures the crop box. The class javadoc and the sizes field doc should say whose points these are, and the field doc that they are never negative. The rotation comment should speak of the page box rather than the media box. The truncation comment should mention the clamp. Nothing outside the constructor changes. getPageCount, the openPage bounds check and ShadowPage still read the same list in the same order with the same {width, height} layout. Callers get different numbers only for pages that actually carry a crop box.

A test should pin down four cases: a page with no crop box, whose size must stay equal to its media box; a page with a crop box strictly inside the media box; a crop box that overhangs the media box, where only the overlap counts; and a rotated page with a crop box, where the cropped sides must be swapped. A crop box entirely outside the media box should report 0, rather than a negative number, for each side that clips below zero. Building such PDFs in the test with PDFBox's `setCropBox` is straightforward.

I am leaving the truncation itself alone. Android also turns the float size into an int by dropping the fraction, and the existing A4 comment documents that on purpose.

@@ -1,5 +1,6 @@
 /*
- * Page sizes flow from one PDFBox pass in the constructor into the sizes list. getPageCount,
+ * Page sizes flow from one PDFBox pass in the constructor, which measures each page's crop box
+ * (the part a viewer shows), into the sizes list. getPageCount,
  * openPage's bounds check and every ShadowPage read from that list. openPage builds a real
  * PdfRenderer.Page through its constructor, which ShadowPage intercepts to look up its index and
  * size from the renderer's shadow. Because render and both close methods do nothing, the only
@@ -31,8 +32,8 @@
 
 /**
  * The device's PdfRenderer for the start command and tests: Robolectric has no native PDF renderer (the real
- * constructor fails in PdfProcessor), so this one reads page count and page sizes (points, as Android sizes
- * them) with PDFBox and renders nothing: a page bitmap keeps what the app filled it with (white).
+ * constructor fails in PdfProcessor), so this one reads page count and page sizes (points of the crop box,
+ * as Android sizes them) with PDFBox and renders nothing: a page bitmap keeps what the app filled it with (white).
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -42,7 +43,8 @@
     @RealObject
     private PdfRenderer real;
     /**
-     * One {width, height} pair per page, in document order, in whole points.
+     * One {width, height} pair per page, in document order, in whole points of the page's crop box
+     * (clipped to its media box), never negative.
      */
     private final List<int[]> sizes = new ArrayList<>();
 
@@ -52,14 +54,20 @@
         PDDocument doc = PDDocument.load(new FileInputStream(input.getFileDescriptor()).readAllBytes());
         try {
             for (PDPage page : doc.getPages()) {
-                PDRectangle box = page.getMediaBox();
-                // A rotation of 90 or 270 degrees swaps the sides: a 612 by 792 media box with
+                // Android measures the box a viewer shows, not the paper: the crop box clipped to
+                // the media box, or the media box alone when no crop box is set. PDFBox's
+                // getCropBox does both, so a 612 by 792 media box with a crop box from (36, 36)
+                // to (576, 756) gives {540, 720}.
+                PDRectangle box = page.getCropBox();
+                // A rotation of 90 or 270 degrees swaps the sides: a 612 by 792 box with
                 // rotation 90 gives {792, 612}. Negative rotations such as -90 also leave a
                 // remainder, so they swap too.
                 boolean turned = page.getRotation() % 180 != 0;
-                // The cast truncates fractional points, so an A4 width of 595.28 becomes 595.
-                int w = (int) box.getWidth();
-                int h = (int) box.getHeight();
+                // The cast truncates fractional points, so an A4 width of 595.28 becomes 595. A
+                // crop box lying wholly outside the media box clips to a negative extent, which
+                // is held at 0 since a page has no negative size.
+                int w = Math.max(0, (int) box.getWidth());
+                int h = Math.max(0, (int) box.getHeight());
                 sizes.add(turned ? new int[] {h, w} : new int[] {w, h});
             }
         } finally {
